The type a filter requires of its field is written as a bare 16, 32 or 48 in every string, number and date visit method, and the same numbers appear again in a switch in the shared check. A code the switch does not know falls through silently, so the filter looks valid and its field is never looked up.

Each filter should state the required type by name, with each code defined in one place, and an unsupported type should be impossible to request. Existing reports must stay exactly as they are, including entries for absent and retyped fields.

The check rests on one fact per filter, namely the type its field must have, and the present code states that fact as a number. The eight date visit methods pass 48, the twelve number ones pass 32 and the twelve string ones pass 16, counting the login variants in the last two groups. Nothing in a call such as getMissInfo(filterBean, 48) says that 48 means a date. A reader has to take that from the comment above the first method of the group.

The numbers then appear a second time. getMissInfo takes the code as an int and switches over it, and each of its three cases calls filterBeanCheck with the very literal it has just matched. The switch selects nothing among those three: each of these cases does the same work with the value that came in. All it contributes is a list of accepted codes that has to agree with the thirty-two call sites.

The default branch is what makes this more than untidy. It breaks with missFieldInfo still null, the result list stays empty, and the method returns a bean on which no miss list was set. A filter whose field passed the check returns exactly the same thing. So if a visit method hands in a code outside the three, the filter is reported as clean and the field is not even looked up.

No visit method does that today, since all of them pass one of the three known values. The weakness concerns the next change, not a wrong report now. Suppose someone adds a date filter and types 46 instead of 48. That compiles, reaches default, and the new filter accepts a field that has been deleted. Someone who introduces a fourth type and forgets the switch gets the same silence. For code whose purpose is to report broken filters, failing towards "nothing wrong" is the worst direction.

I want the required type to be a closed set that the compiler knows, so I introduce a private enum, ExpectedFieldType, with STRING, NUMBER and DATE carrying 16, 32 and 48. Each visit method names its constant, and getMissInfo accepts only that enum. The typo from the previous paragraph then has no way to be written, because a stray number no longer fits the parameter.

The obvious smaller step is three int constants. They would make the call sites readable, but the parameter would remain an int, any number would still be accepted, and the switch with its silent default would either stay or be replaced by a comparison against an arbitrary code. Making default throw is another possibility. It would turn silence into a runtime failure, yet only once such a filter is actually checked, and the list of codes would still be maintained twice. The enum removes the case altogether.

I keep the enum private and nested. The numbers belong to the field metadata, and FineBusinessField.getType still returns an int, so the enum is only this visitor's way of saying what it wants. It offers one question, accepts, which compares a field's current code with its own. The signatures of the public visit methods do not move, so whatever dispatches into them is unaffected.

With the enum in place the switch has no job left, and getMissInfo shrinks to its real steps: read the field id, run the check, wrap the entry if there is one. One detail has to survive this. At present a passing filter returns a bean whose setter was never called, and I preserve that by creating the list and setting it only when there is an entry. Setting an empty list instead could be visible to whoever reads or serialises the bean, and nothing about this work calls for it. The list also remains an ArrayList, in case a reader adds to it.

In filterBeanCheck I separate finding the field from judging its type. Today the type comparison sits two levels deep inside the try, and the success case is a return null after the catch that has to be reached by falling past everything else. I move the comparison into a small method, checkFieldType, which receives the field that was found and the expected type. filterBeanCheck is then left with three visible outcomes: found and judged, absent, or failed lookup.

That split must not narrow the error handling. getType and getTransferName are called inside the try today, so an exception from either is logged and becomes a plain miss entry. checkFieldType is called from inside the same try, so those exceptions take the same route. The order of calls holds as well: the type is read first, and the transfer name is read only when the types differ.

Take a number filter on a field with id amount whose getType returns 48. Under the present lines the visit method passes 32, case 32 passes 32 on, the comparison 48 != 32 holds, and the result has one entry with id amount, the field's transfer name, type 48 and the change flag true. Under the new lines the visit method passes NUMBER, accepts(48) compares 48 with 32 and returns false, and createTypeChangeInfo is called with the same id, name and 48. If getType returns 32 instead, both versions yield null and a bean with no list set. If the field is absent, both yield the plain miss entry for amount.

There is one mistake the enum does not prevent: a number visit method could still name STRING. It would compile and then report every healthy number field as retyped. I accept that, because a number filter asking for ExpectedFieldType.STRING looks wrong at the place where it is written, whereas 16 among a column of 32s is easily overlooked, and because the outcome is a loud false report instead of a silent pass. Deriving the type from the filter's class or package would close that hole too, but it would tie the check to naming conventions, and the visitor already has one method per filter in which to say it plainly.

Some comments have to follow the code. The description at the top speaks of a fixed expected code being passed to getMissInfo, which stops being true, and the group comments on the date, number and string methods repeat the numbers that should now live only in the enum. I reword those. The worked example about 32 and 48 moves along with the comparison it explains, since it still describes what happens.

Tests should hold the reports steady across this rewrite. For each of the thirty-two field filters I would pin three cases: a field of the right type returns a bean identical to a fresh one, a field of another type returns a single entry with the current code and the flag true, and an absent field returns a single entry with an empty name, type 0 and the flag false. One more case should make the lookup throw and expect the plain miss entry, and another should make getTransferName throw on a retyped field, which confirms that the extracted comparison is still covered by the catch.

@@ -2,8 +2,9 @@
  * Walks an auth filter tree as a visitor and reports filter fields that cannot be found or whose
  * type code differs from the one the filter kind expects. Combine filters (and, or) recurse
  * through accept(this) into their children and merge the reports, while empty and false filters
- * report nothing. Every field filter passes a fixed expected code to getMissInfo, which looks the
- * field up through getBusinessFieldWithoutAuth on the TableCell given to the constructor. The only
+ * report nothing. Every field filter names the ExpectedFieldType it needs, and getMissInfo looks
+ * the field up through getBusinessFieldWithoutAuth on the TableCell given to the constructor and
+ * compares the two. The type codes themselves are written down only in ExpectedFieldType. The only
  * state is that final TableCell, so one instance can be reused across trees.
  */
 package com.solberix.common.impl.authority;
@@ -65,6 +66,49 @@
 public class FineAuthFilterGrammarCheckVisitor implements AuthFilterBeanVisitor<GrammarCheckResultBean> {
 
     /**
+     * The field types a filter can require, each with the code that FineBusinessField.getType
+     * returns for it. This is the only place where the codes are spelled out; a filter family that
+     * needs another type gets a new constant here, and no other part of the check has to know.
+     */
+    private enum ExpectedFieldType {
+
+        /**
+         * Required by all string filters, login variants included.
+         */
+        STRING(16),
+
+        /**
+         * Required by all number filters, login variants included.
+         */
+        NUMBER(32),
+
+        /**
+         * Required by all date filters.
+         */
+        DATE(48);
+
+        /**
+         * The type code a field must have to satisfy a filter that requires this type.
+         */
+        private final int code;
+
+        ExpectedFieldType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Only the exact code is accepted; there is no conversion between types, so a number
+         * field does not satisfy a string filter.
+         *
+         * @param currentFieldType the code the field has now
+         * @return true when the field can be used by a filter that requires this type
+         */
+        private boolean accepts(int currentFieldType) {
+            return currentFieldType == code;
+        }
+    }
+
+    /**
      * The only source of field metadata; each leaf check makes exactly one lookup through it, so a
      * tree with n field filters costs n lookups.
      */
@@ -110,155 +154,155 @@
     }
 
     /**
-     * Each date filter expects type code 48; a field found with any other code is reported as a
+     * Each date filter requires a date field; a field found with any other type is reported as a
      * type change.
      */
     @Override
     public GrammarCheckResultBean visit(AuthDateBelongFilterBean filterBean) {
-        return getMissInfo(filterBean, 48);
+        return getMissInfo(filterBean, ExpectedFieldType.DATE);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthDateEqualFilterBean filterBean) {
-        return getMissInfo(filterBean, 48);
+        return getMissInfo(filterBean, ExpectedFieldType.DATE);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthDateNullFilterBean filterBean) {
         // Null and not-null date filters get the same type check as the comparing ones.
-        return getMissInfo(filterBean, 48);
+        return getMissInfo(filterBean, ExpectedFieldType.DATE);
     }
 
 
     @Override
     public GrammarCheckResultBean visit(AuthDateNotBelongFilterBean filterBean) {
-        return getMissInfo(filterBean, 48);
+        return getMissInfo(filterBean, ExpectedFieldType.DATE);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthDateNotEqualFilterBean filterBean) {
-        return getMissInfo(filterBean, 48);
+        return getMissInfo(filterBean, ExpectedFieldType.DATE);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthDateNotNullFilterBean filterBean) {
-        return getMissInfo(filterBean, 48);
+        return getMissInfo(filterBean, ExpectedFieldType.DATE);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthDateBeforeFilterBean filterBean) {
-        return getMissInfo(filterBean, 48);
+        return getMissInfo(filterBean, ExpectedFieldType.DATE);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthDateAfterFilterBean filterBean) {
-        return getMissInfo(filterBean, 48);
-    }
-
-    /**
-     * Number filters, including the two login variants further down, expect code 32.
+        return getMissInfo(filterBean, ExpectedFieldType.DATE);
+    }
+
+    /**
+     * Number filters, including the two login variants further down, require a number field.
      */
     @Override
     public GrammarCheckResultBean visit(AuthNumberBelongFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberEqualFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberNullFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberNotBelongAuthFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberNotEqualFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberNotNullFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberGreaterFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberGreaterOrEqualFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberLessOrEqualFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberLessFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
-    }
-
-    /**
-     * String filters, including the two login variants further down, expect code 16.
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
+    }
+
+    /**
+     * String filters, including the two login variants further down, require a string field.
      */
     @Override
     public GrammarCheckResultBean visit(AuthStringBelongFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringContainFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringNullFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringEndWithFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringNotBelongFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringNotContainFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringNotNullFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringStartWithFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringNotStartWithFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringNotEndWithFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     /** 以下filterbean属于登陆信息的过滤 **/
@@ -267,22 +311,22 @@
     public GrammarCheckResultBean visit(AuthNumberBelongLoginFilterBean filterBean) {
         // Login filters are checked on their field exactly like the ordinary number and string
         // filters; nothing login-specific enters the check.
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthNumberNotBelongLoginAuthFilterBean filterBean) {
-        return getMissInfo(filterBean, 32);
+        return getMissInfo(filterBean, ExpectedFieldType.NUMBER);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringBelongLoginFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     @Override
     public GrammarCheckResultBean visit(AuthStringNotBelongLoginFilterBean filterBean) {
-        return getMissInfo(filterBean, 16);
+        return getMissInfo(filterBean, ExpectedFieldType.STRING);
     }
 
     /**
@@ -319,40 +363,21 @@
     /**
      * 检查字段过滤器缺失的字段信息
      *
-     * @param filterBean 字段过滤器
-     * @param fieldType  过滤器要求的字段类型
+     * @param filterBean   字段过滤器
+     * @param expectedType 过滤器要求的字段类型
      * @return 校验结果
      */
-    private GrammarCheckResultBean getMissInfo(AbstractAuthFieldFilterBean filterBean, int fieldType) {
+    private GrammarCheckResultBean getMissInfo(AbstractAuthFieldFilterBean filterBean, ExpectedFieldType expectedType) {
         GrammarCheckResultBean grammarCheckResultBean = new GrammarCheckResultBean();
         // Only the field id is read from the filter; its values and operator play no part in the
         // check.
-        String fieldId = filterBean.getFieldId();
-        List<MissFieldInfo> checkResult = new ArrayList<>();
-        MissFieldInfo missFieldInfo = null;
-        // Each of the three known codes forwards the same code to filterBeanCheck; any other code
-        // falls to default and leaves missFieldInfo null, so the result carries no entry.
-        switch (fieldType) {
-            case 16:
-                missFieldInfo = filterBeanCheck(fieldId, 16);
-                break;
-            case 32:
-                missFieldInfo = filterBeanCheck(fieldId, 32);
-                break;
-            case 48:
-                missFieldInfo = filterBeanCheck(fieldId, 48);
-                break;
-            default:
-                break;
-        }
+        MissFieldInfo missFieldInfo = filterBeanCheck(filterBean.getFieldId(), expectedType);
         // At most one entry per field filter, because filterBeanCheck reports either an absent
-        // field or a changed type, never both.
+        // field or a changed type, never both. The list is set only when there is an entry, so a
+        // passing filter returns a bean whose miss list was never assigned.
         if (missFieldInfo != null) {
+            List<MissFieldInfo> checkResult = new ArrayList<>();
             checkResult.add(missFieldInfo);
-        }
-        // The list is set only when non-empty, so a passing filter returns a bean whose miss list
-        // was never assigned.
-        if (CollectionUtils.isNotEmpty(checkResult)) {
             grammarCheckResultBean.setMissFieldInfo(checkResult);
         }
         return grammarCheckResultBean;
@@ -363,28 +388,40 @@
      * found name and actual code when the codes differ, and a plain miss entry when the field is
      * absent or the lookup throws.
      */
-    private MissFieldInfo filterBeanCheck(String fieldId, int fieldType) {
+    private MissFieldInfo filterBeanCheck(String fieldId, ExpectedFieldType expectedType) {
         try {
             Optional<FineBusinessField> fieldWithoutAuth = tableService.getBusinessFieldWithoutAuth(fieldId);
             if (fieldWithoutAuth.isPresent()) {
-                FineBusinessField findedBusinessField = fieldWithoutAuth.get();
-                int currentFieldType = findedBusinessField.getType();
-                // Example: a number filter expecting 32 on a field whose getType returns 48 yields
-                // an entry with fieldType 48 and fieldTypeChange true.
-                if (currentFieldType != fieldType) {
-                    return createTypeChangeInfo(fieldId, findedBusinessField.getTransferName(), currentFieldType);
-                }
-            } else {
-                return createNormalMissInfo(fieldId);
+                // Called inside the try on purpose: a field that throws while its type or name is
+                // read is reported as missing, like a failed lookup.
+                return checkFieldType(fieldId, fieldWithoutAuth.get(), expectedType);
             }
+            return createNormalMissInfo(fieldId);
         } catch (Exception e) {
             // Any lookup failure is logged and treated as a missing field, so a failing table
             // source marks every checked field as missing instead of aborting the whole tree.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return createNormalMissInfo(fieldId);
         }
-        // Reached only when the field was found and its code matched the expected one.
-        return null;
+    }
+
+    /**
+     * Judges a field that was found. This is the only place where the type a filter requires meets
+     * the type the field has.
+     *
+     * @param fieldId             the id the filter refers to
+     * @param findedBusinessField the field found under that id
+     * @param expectedType        the type the filter requires
+     * @return null when the types agree, otherwise a type-change entry
+     */
+    private MissFieldInfo checkFieldType(String fieldId, FineBusinessField findedBusinessField, ExpectedFieldType expectedType) {
+        int currentFieldType = findedBusinessField.getType();
+        if (expectedType.accepts(currentFieldType)) {
+            return null;
+        }
+        // Example: a number filter expecting 32 on a field whose getType returns 48 yields an
+        // entry with fieldType 48 and fieldTypeChange true.
+        return createTypeChangeInfo(fieldId, findedBusinessField.getTransferName(), currentFieldType);
     }
 
     /**
